When the Alipay SDK reports a failed payment or a network error, the handler still sends the user to the payment result screen, as if the payment had gone through. The only difference is that the JSON result is empty. The user gets no sign that the payment failed, and the failure is never tracked. Failed payments should be reported and recorded the way a cancellation is, and they should not open the result screen.

The handler decides on three branches. If the result string is non-empty and not "null", it is parsed as JSON and only a "10000" code leads anywhere. Otherwise, if the SDK's resultStatus is "6001", it shows the "用户取消" toast and records a "PaymentSuccessful" event with is_success false. Every other case falls into the final else. The comment on that else admits it opens the same screens as a "10000" response. The SDK's documented outcomes also include "4000" for a failed order payment and "6002" for a network error. Both come back with an empty result string, so both land in that catch-all. The user is routed to PayResultActivity, or to ConsultPayResultActivity when unreadCount is not 0, just as after a successful payment.

I could turn the final else into a whitelist that only navigates for "9000" and similar success statuses. I prefer to name the known failure statuses instead. "8000" (still processing) and unknown statuses belong on the result screen, which probably rechecks the order state. Only "4000" and "6002" are definite failures. So the change is a new branch between the cancel branch and the final else. It matches "4000" or "6002" and shows a toast: "网络连接出错" for "6002" and "支付失败" for "4000". It records the same tracking event the cancel case records, with the toast text as failure_cause. It does not navigate.

The tracking map is currently built inline in the cancel branch. Copying it would duplicate eight lines with only the cause changed. So I move it into a private method on PayHandler that takes the cause. The cancel branch then calls it with "用户取消", and its keys, values and event name stay exactly as before. The comment on the final else has to change too, because it no longer covers every status other than "6001". It should say that "4000" and "6002" are excluded and give "8000" as an example of what still reaches it.

Take an empty result with resultStatus "4000" and unreadCount 0. Today this navigates to PayResultActivity with pay_code "alipay" and request code 111. Afterwards it shows "支付失败", records the event with failure_cause "支付失败" and is_success false, and stays on the current activity. With "6002" the toast and cause read "网络连接出错". With "8000" the behaviour is unchanged and the result screen opens. A "6001" cancel still produces the same toast and the same parameter map as before. The JSON branch is untouched, so a non-empty result with code "10000" still navigates.

A test should drive handleMessage with a result map whose resultStatus is "4000" and whose result is empty. It should assert that no activity is started and that the tracker receives failure_cause "支付失败". A "6002" case should check the network-error cause. Cases for "6001" and "8000" should confirm that those outcomes behave as they do today.

@@ -161,18 +161,20 @@
                         UIToast.show(activityRef.get(),"用户取消");
                         // The cancel case is recorded under the "PaymentSuccessful" event name
                         // with is_success set to false and the cause "用户取消".
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("pay_type","支付宝");
-                        params.put("order_id",AppConstants.token);
-                        params.put("business_id",AppConstants.channel);
-                        params.put("business_type",AppConstants.authToken);
-                        params.put("failure_cause","用户取消");
-                        params.put("is_success",false);
-                        UrlTracker.INSTANCE.trackEvent("PaymentSuccessful",params);
+                        trackPayFailure("用户取消");
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "4000")
+                            || TextUtils.equals(payResult.getResultStatus(), "6002")) {
+
+                        // “4000”代表支付失败，“6002”代表网络连接出错，不进入支付结果页
+
+                        String cause = TextUtils.equals(payResult.getResultStatus(), "6002")
+                                ? "网络连接出错" : "支付失败";
+                        UIToast.show(activityRef.get(),cause);
+                        trackPayFailure(cause);
                     } else {
                         // This branch is reached when the result string is empty or "null" and the
-                        // status is not "6001". It opens the same result screens as a "10000"
-                        // response.
+                        // status is none of "6001", "4000" and "6002", for example "8000". It opens
+                        // the same result screens as a "10000" response.
                         if (AppConstants.unreadCount==0) {
                             ActivityRouter.getInstance()
                                     .addParam("orderid", AppConstants.token)
@@ -203,5 +205,20 @@
 
         }
 
+        /**
+         * Records a payment that did not complete under the "PaymentSuccessful" event name, with
+         * is_success set to false and the given cause.
+         */
+        private void trackPayFailure(String cause) {
+            Map<String,Object> params = new HashMap<>();
+            params.put("pay_type","支付宝");
+            params.put("order_id",AppConstants.token);
+            params.put("business_id",AppConstants.channel);
+            params.put("business_type",AppConstants.authToken);
+            params.put("failure_cause",cause);
+            params.put("is_success",false);
+            UrlTracker.INSTANCE.trackEvent("PaymentSuccessful",params);
+        }
+
     }
 }
